The crash report has a heading for general information, but nothing is ever written under it: the reader gets two blank lines and then the stack trace. Whoever receives a report can't tell which build crashed, on which Android version or device, in which language, on which thread, or whether memory or storage had run out. Fill that section with these facts in short, readable lines. A fact that can't be determined should be marked as unavailable and must never cost us the stack trace. The rest of the report should read as it does now.

The report opens with the collection date, then writes "Informations :" and a newline, then two more bare newlines, and goes straight on to "Stack:". So the heading promises something the code never delivers. The class even has a private helper, getStatFs, that opens the file system behind the data directory, yet nothing between the heading and the stack trace asks it for a number. The cause is simply that the section has no content, not that content gets lost on the way.

This matters because a stack trace alone is often ambiguous. Line numbers only mean something against a known build, many framework failures depend on the API level or the manufacturer, and locale affects sorting and formatting. An OutOfMemoryError or a failed write reads quite differently once I know how full the heap or the data partition is. The header comment says the report is logged and then passed on to a CrashReportHandler, so anything written into this text reaches both destinations without further work.

I want the section to hold seven lines: app version, Android version, device, locale, thread, heap and storage. They go between the blank line after the heading and the blank line before "Stack:", so both separators keep their role. The heading keeps its spelling, since someone may search mail for it. Gathering the facts in appendInformation, with small helpers for the three lookups, keeps the handler method readable. Building all of it inline would bury the order of the report under lookups and their error handling.

The main risk is that this code runs while the process is already failing. The section comes before the stack trace, so an exception escaping from it would abandon the report before its most valuable part is written. The package lookup can throw NameNotFoundException or a runtime failure from the system service, and the StatFs constructor can reject a path. I therefore guard each of those two separately, catching Throwable, and write "unavailable" with the cause on that line. One guard around the whole section would be shorter, but a failed package lookup would then also hide the device and storage. Build fields, the locale, the thread name and the Runtime counters are plain reads, so they need no guard.

Take a crash on the main thread of version 2.1, code 21, on Android 13. Today the text after the date is "Informations :", two empty lines, "Stack:". With the change, the heading and one empty line are followed by "App version: com.example.app 2.1 (21)", "Android version: 13 (API 33)", the device and locale, "Thread: main", and the two size lines, then an empty line and "Stack:". If 25165824 bytes of heap are in use and the limit is 268435456, the heap line reads "Heap: 24 MB used of 256 MB".

For a second case, suppose the package lookup throws. Today there is no lookup, so nothing shows. Afterwards the first line reads "App version: unavailable (" followed by the exception's own text and a closing parenthesis, and the other six lines and the stack trace follow as usual. A package without a version name prints "null" in that position, which is honest enough and still leaves the code beside it.

Sizes are whole megabytes, rounded down. A partition with 900 KB left therefore shows "0 MB free", which is exactly the signal I want. For heap I compare used memory with maxMemory rather than totalMemory, because the limit is what an allocation finally runs into. For storage I use the available bytes, since free blocks can include space reserved from apps.

Compatibility needs a little care. MainActivity installs the handler with itself as the context, so a package manager is at hand and the constructor needs no new argument. I read versionCode rather than the newer long variant, which only exists from API 28. The byte-based StatFs getters need API 18; the minimum SDK still has to be checked, but on anything older the missing method would land in the same guard and only that line would be marked unavailable. Nothing I add identifies the user, and the header comment has to describe the fuller report.

A test should pin down that the seven labels appear in order between the heading and "Stack:", that the thread line carries the name of the thread handed to the handler, and that a context whose package lookup throws still yields a report with its stack trace. Exact sizes should not be asserted, as they vary with the machine.

@@ -1,5 +1,7 @@
 /*
- * Handles uncaught exceptions by turning a crash into a text report. The report is logged and then
+ * Handles uncaught exceptions by turning a crash into a text report. It lists the app version, the
+ * Android version, device, locale, thread, heap and storage at the time of the crash, followed by
+ * the stack trace. The report is logged and then
  * passed, together with a themed MaterialAlertDialogBuilder, to a CrashReportHandler started from
  * sendErrorMail. The constructor's context is also stored in the static appContext, which is
  * shared by all instances and overwritten by each new one.
@@ -7,6 +9,8 @@
 package jp.com.quavetia.contactsxpro;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.com.quavetia.contactsx.R;
 
@@ -41,6 +46,54 @@
         return new StatFs(file.getPath());
     }
 
+    // Fills the "Informations" section. The lookups that can fail are guarded one by one, so a
+    // failure costs only its own line and not the stack trace that follows.
+    private void appendInformation(final StringBuilder reportBuilder, final Thread crashedThread) {
+        appendAppVersion(reportBuilder);
+        reportBuilder.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        reportBuilder.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        reportBuilder.append("Locale: ").append(Locale.getDefault()).append('\n');
+        reportBuilder.append("Thread: ").append(crashedThread.getName()).append('\n');
+        appendHeap(reportBuilder);
+        appendStorage(reportBuilder);
+    }
+
+    private void appendAppVersion(final StringBuilder reportBuilder) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            reportBuilder.append("App version: ").append(info.packageName)
+                    .append(' ').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Throwable ebis) {
+            reportBuilder.append("App version: unavailable (").append(ebis).append(")\n");
+        }
+    }
+
+    private void appendHeap(final StringBuilder reportBuilder) {
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        reportBuilder.append("Heap: ").append(toMegabytes(usedBytes))
+                .append(" MB used of ").append(toMegabytes(runtime.maxMemory())).append(" MB\n");
+    }
+
+    private void appendStorage(final StringBuilder reportBuilder) {
+        try {
+            final StatFs statFs = getStatFs();
+            final long availableBytes = statFs.getAvailableBytes();
+            final long totalBytes = statFs.getTotalBytes();
+            reportBuilder.append("Storage: ").append(toMegabytes(availableBytes))
+                    .append(" MB free of ").append(toMegabytes(totalBytes)).append(" MB\n");
+        } catch (Throwable ebis) {
+            reportBuilder.append("Storage: unavailable (").append(ebis).append(")\n");
+        }
+    }
+
+    private static long toMegabytes(final long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
     public void sendErrorMail(final StringBuilder errorContent) {
         // The context is wrapped in R.style.AppMaterialTheme so the Material dialog builder gets a
         // Material theme whatever the passed context's theme is.
@@ -59,7 +112,7 @@
             reportBuilder.append("Error Report collected on : ").append(CurDate.toString()).append('\n').append('\n');
             reportBuilder.append("Informations :").append('\n');
             reportBuilder.append('\n');
-
+            appendInformation(reportBuilder, paramThread);
             reportBuilder.append('\n');
 
             reportBuilder.append("Stack:\n");
